The survey screen's onCreate buries everything it does under eleven nested null checks. The view lookups, the binding, the click listeners, the back callback and both flow collectors sit at the deepest level, and the error for a missing view comes only after all the closing braces. Adding a view or changing the start-up order means working inside that pyramid, where a mistake is easy to miss.

Please restructure the set-up so each step reads on its own at normal depth. Behaviour must stay the same, including lookup order, the missing-view message and the order of registration.

The heart of onCreate is a ladder. After createAndAttach and the inflate call, it sets missingId to R.id.done, looks that view up, and opens an if block when the result is not null. Inside that block it does the same for form, then intro, and so on down to title. That makes eleven blocks, and the useful work sits inside the last one. The throw comes after all eleven closing braces, with missingId still holding whichever id was tried last.

It works, but the shape hides what the method is about. The success path ends in a return at the deepest point, and the failure path is whatever falls out at the bottom. To check that a missing view is reported correctly I have to match braces and confirm that missingId is assigned just before every lookup. Forgetting that one assignment for a new view would name the wrong id in the message, and the compiler would not object.

The second cost is that unrelated steps share the same depth. Building the binder, setting three click listeners, registering the back callback and starting two collectors have nothing to do with whether R.id.result_body exists, yet they are indented as if they did. Their order matters, and it is hard to see when the lines are pushed to the right and wrapped.

The cure for the ladder is to let each lookup fail where it happens. I want one small generic helper, requireView, that takes the root and an id, calls ViewBindings.findChildViewById, and raises the exception itself when the result is null. The id being looked up and the id being reported are then the same parameter, so they cannot drift apart, and missingId has no reason to exist. Each lookup in bindViews becomes a single statement.

I could keep missingId and turn the ladder into a run of inverted checks that all jump to one throw. Java has no clean way to write that without a labelled block or a repeated throw, and it would keep the variable that causes the worry. Collecting every missing view and reporting them together is tempting too, but it changes the message, and this work is meant to change only the structure. So the helper keeps the text "Missing required view with ID: " followed by the resource name, raised through Intrinsics.throwJavaNpe as now.

Take a layout that lacks R.id.intro. Today done and form are found, missingId becomes R.id.intro, the lookup returns null, and control drops past the remaining blocks to the throw, whose message ends with the full resource name of intro. In the new form the calls for done and form return, and requireView(view, R.id.intro) gets null and throws with the same prefix and the same resource name. In both cases the binding field is still null and setContentView has not been called.

Now take a layout that lacks both later and title. Today the ladder stops at later, so only later is named. To keep that, bindViews has to run its lookups in the same sequence: done, form, intro, later, questions, result, result_body, result_title, state_view, submit, title. I state in its comment that the order decides which view is named, because otherwise someone could sort the statements without knowing that it matters.

Two finer points of order need the same care. StateViewBinding.bind runs between the state_view lookup and the submit lookup, so if it fails, it does so before submit is examined. The cast of the root to FrameLayout runs only after title is found, so a layout with both a wrong root and a missing child complains about the child. I could pass the lookups straight into the ActivitySurveyBinding constructor and save some locals, but then the root cast would be evaluated first. Keeping the locals keeps the present precedence.

A view of the wrong type deserves a thought because of the generic helper. If done were a plain TextView, today's assignment to a MaterialButton variable fails with a ClassCastException. Inside requireView the type variable is bounded by View, so nothing is checked there beyond that. The cast still happens at the assignment in bindViews, so the same exception arises at the same lookup.

I make bindViews static and have it return the binding rather than fill in the field. It then cannot touch a half-prepared activity, and onCreate assigns binding only when every view is present. The setContentView call can take the inflated view directly, since the root handed to it today is that same object after a cast. That also spares me from relying on whatever the binding class calls its root field.

The rest of onCreate becomes three named steps. createBinder prepares the SurveyBinder over the question container with its two LinkedHashMap instances, registerListeners sets the submit, later and done listeners and then the back callback, and collectFlows starts the collectors. I put createBinder first because it makes the first getViewModel call, which already precedes the listeners today. The binder object now exists just before that call instead of just after it, which should make no difference because its fields are filled straight afterwards.

In collectFlows, resultEvent stays ahead of state, and only the ScreenStateBinder receives the binder, as now. The ResultHandler and ScreenStateBinder keep their arguments, including the byte selectors, and so do the SurveyClickListener instances and the BackPressedCallback. Other code relies on this class as well: ScreenStateBinder reads binding and writes ready, and TaskDispatcher calls getViewModel. None of those names or their visibility changes, and the new methods are private because nothing outside needs them.

A few comments have to move with the code. The header says onCreate does the lookups itself, the note on binding says the same, and the note on viewModel says onCreate makes the first getViewModel call. After this the lookups belong to bindViews and that first call to createBinder, so I correct all three. The only thing anyone could notice at run time is that a failure's stack trace passes through requireView and bindViews before it reaches onCreate.

Tests should pin the outcomes, not the helpers. One case inflates a layout without intro and expects a NullPointerException whose message ends with that view's resource name. A second omits later and title together and expects later to be named. A third starts the screen with the complete layout and checks that binding is set, the three buttons respond, and the state collector can show or hide the later button. Those should pass both before and after the restructuring, which is exactly the promise I am making.

@@ -1,6 +1,6 @@
 /*
- * Builds the survey screen by hand. onCreate looks up each required child view and throws, naming
- * the first one missing; otherwise it assembles the binding, wires the submit, later and done
+ * Builds the survey screen by hand. onCreate gets the binding from bindViews, which throws naming
+ * the first required view missing; through its other helpers it wires the submit, later and done
  * buttons and a back callback, and collects the view model's resultEvent and state flows, passing
  * state to a collector that also holds a SurveyBinder over the question container. createAndAttach
  * must run first, because it calls the superclass onCreate and prepares the saved-state handle
@@ -62,15 +62,15 @@
      */
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
-     * Null until onCreate has found every required view; it is assigned before any listener or
-     * collector is registered.
+     * Null until bindViews has found every required view; onCreate assigns it before calling
+     * createBinder and registerListeners, which both read it.
      */
     public ActivitySurveyBinding binding;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     /**
      * The SurveyViewModel is built by the ViewModelLambda producers on the first getViewModel
-     * call, which onCreate makes only after createAndAttach.
+     * call, which createBinder makes once createAndAttach has run.
      */
     public final ViewModelLazy viewModel;
     /** True while the survey shown is mandatory (no "later"); also before it has loaded. */
@@ -106,98 +106,12 @@
     public final void onCreate(Bundle bundle) {
         createAndAttach(bundle);
         View view = getLayoutInflater().inflate(R.layout.activity_survey, null, false);
-        // missingId is set to each id just before that lookup. When a lookup returns null, the
-        // chain falls through with missingId naming that view. Lookups run in this order: done,
-        // form, intro, later, questions, result, result_body, result_title, state_view, submit,
-        // title.
-        int missingId = R.id.done;
-        MaterialButton doneButton = ViewBindings.findChildViewById(view, R.id.done);
-        if (doneButton != null) {
-            missingId = R.id.form;
-            NestedScrollView form = ViewBindings.findChildViewById(view, R.id.form);
-            if (form != null) {
-                missingId = R.id.intro;
-                TextView intro = ViewBindings.findChildViewById(view, R.id.intro);
-                if (intro != null) {
-                    missingId = R.id.later;
-                    MaterialButton laterButton = ViewBindings.findChildViewById(view, R.id.later);
-                    if (laterButton != null) {
-                        missingId = R.id.questions;
-                        LinearLayout questions = ViewBindings.findChildViewById(view, R.id.questions);
-                        if (questions != null) {
-                            missingId = R.id.result;
-                            LinearLayout result = ViewBindings.findChildViewById(view, R.id.result);
-                            if (result != null) {
-                                missingId = R.id.result_body;
-                                TextView resultBody = ViewBindings.findChildViewById(view, R.id.result_body);
-                                if (resultBody != null) {
-                                    missingId = R.id.result_title;
-                                    TextView resultTitle = ViewBindings.findChildViewById(view, R.id.result_title);
-                                    if (resultTitle != null) {
-                                        missingId = R.id.state_view;
-                                        View stateView = ViewBindings.findChildViewById(view, R.id.state_view);
-                                        if (stateView != null) {
-                                            // The state view is wrapped in its own generated
-                                            // binding rather than kept as a bare view reference.
-                                            StateViewBinding stateBinding = StateViewBinding.bind(stateView);
-                                            missingId = R.id.submit;
-                                            MaterialButton submitButton = ViewBindings.findChildViewById(view, R.id.submit);
-                                            if (submitButton != null) {
-                                                missingId = R.id.title;
-                                                TextView title = ViewBindings.findChildViewById(view, R.id.title);
-                                                if (title != null) {
-                                                    // The cast requires the layout root to be a
-                                                    // FrameLayout; any other root type fails here with a
-                                                    // ClassCastException.
-                                                    FrameLayout root = (FrameLayout) view;
-                                                    binding = new ActivitySurveyBinding(root, doneButton, form, intro,
-                                                            laterButton, questions, result, resultBody, resultTitle,
-                                                            stateBinding, submitButton, title);
-                                                    setContentView(root);
-                                                    LinearLayout questionContainer = binding.questions;
-                                                    SurveyViewModel surveyViewModel = getViewModel();
-                                                    // Holds the question container, the view model and
-                                                    // two insertion-ordered maps, so question views and
-                                                    // their error markers keep the order they were added.
-                                                    SurveyBinder binder = new SurveyBinder();
-                                                    binder.container = questionContainer;
-                                                    binder.viewModel = surveyViewModel;
-                                                    binder.views = new LinkedHashMap<>();
-                                                    binder.listeners = new LinkedHashMap<>();
-                                                    binding.submit.setOnClickListener(new SurveyClickListener(this, (byte) 0));
-                                                    binding.later.setOnClickListener(new SurveyClickListener(this, (byte) 1));
-                                                    binding.done.setOnClickListener(new SurveyClickListener(this, (byte) 2));
-                                                    // With this activity as the lifecycle owner, the
-                                                    // dispatcher ties the callback to the activity's
-                                                    // lifecycle and removes it when the activity is
-                                                    // destroyed.
-                                                    getOnBackPressedDispatcher().addCallback(
-                                                            this, new BackPressedCallback(this, (byte) 4, false));
-                                                    // resultEvent is registered before state, and only
-                                                    // the state collector is given the binder built
-                                                    // above.
-                                                    NavHost.collectOnLifecycle(this, getViewModel().resultEvent,
-                                                            new ResultHandler((byte) 12, null, this));
-                                                    NavHost.collectOnLifecycle(this, getViewModel().state,
-                                                            new ScreenStateBinder((byte) 7, null, this, binder));
-                                                    // Returning here is the only way past the throw
-                                                    // below; any null lookup falls through to it.
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Intrinsics.throwJavaNpe raises a NullPointerException. For example, a layout without
-        // R.id.intro arrives here with missingId still R.id.intro, so the message ends with that
-        // view's full resource name.
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // bindViews throws when a required view is absent, so nothing below runs for such a layout.
+        binding = bindViews(view);
+        setContentView(view);
+        SurveyBinder binder = createBinder();
+        registerListeners();
+        collectFlows(binder);
     }
 
     @Override
@@ -208,6 +122,40 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+    }
+
+    /**
+     * Assembles the binding from the inflated layout. The order of the lookups decides which view
+     * is named when several are missing.
+     */
+    private static ActivitySurveyBinding bindViews(View view) {
+        MaterialButton doneButton = requireView(view, R.id.done);
+        NestedScrollView form = requireView(view, R.id.form);
+        TextView intro = requireView(view, R.id.intro);
+        MaterialButton laterButton = requireView(view, R.id.later);
+        LinearLayout questions = requireView(view, R.id.questions);
+        LinearLayout result = requireView(view, R.id.result);
+        TextView resultBody = requireView(view, R.id.result_body);
+        TextView resultTitle = requireView(view, R.id.result_title);
+        // The state view is wrapped in its own generated binding rather than kept as a bare view
+        // reference.
+        View stateView = requireView(view, R.id.state_view);
+        StateViewBinding stateBinding = StateViewBinding.bind(stateView);
+        MaterialButton submitButton = requireView(view, R.id.submit);
+        TextView title = requireView(view, R.id.title);
+        // Any root type other than FrameLayout fails here with a ClassCastException.
+        FrameLayout root = (FrameLayout) view;
+        return new ActivitySurveyBinding(root, doneButton, form, intro, laterButton, questions, result,
+                resultBody, resultTitle, stateBinding, submitButton, title);
+    }
+
+    /** Returns the child with the given id, or throws a NullPointerException that names it. */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -227,6 +175,17 @@
         // The ViewModelLazy builds the model on the first call and returns that same instance on
         // later calls.
         return (SurveyViewModel) viewModel.getValue();
+    }
+
+    private SurveyBinder createBinder() {
+        // Two insertion-ordered maps, so question views and their error markers keep the order
+        // they were added.
+        SurveyBinder binder = new SurveyBinder();
+        binder.container = binding.questions;
+        binder.viewModel = getViewModel();
+        binder.views = new LinkedHashMap<>();
+        binder.listeners = new LinkedHashMap<>();
+        return binder;
     }
 
     public final void createAndAttach(Bundle bundle) {
@@ -243,4 +202,21 @@
             }
         }
     }
+
+    private void registerListeners() {
+        binding.submit.setOnClickListener(new SurveyClickListener(this, (byte) 0));
+        binding.later.setOnClickListener(new SurveyClickListener(this, (byte) 1));
+        binding.done.setOnClickListener(new SurveyClickListener(this, (byte) 2));
+        // With this activity as the lifecycle owner, the dispatcher ties the callback to the
+        // activity's lifecycle and removes it when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, (byte) 4, false));
+    }
+
+    private void collectFlows(SurveyBinder binder) {
+        // resultEvent is registered before state, and only the state collector is given the binder.
+        NavHost.collectOnLifecycle(this, getViewModel().resultEvent,
+                new ResultHandler((byte) 12, null, this));
+        NavHost.collectOnLifecycle(this, getViewModel().state,
+                new ScreenStateBinder((byte) 7, null, this, binder));
+    }
 }
